The search highlight test gives the host's page only a single hit, so a result that marks just the first of several hits, or one block covering them all, would still pass. The test should show that every hit on a page is highlighted separately, because real searches often match more than once.

HostSearch is built from a page id and a single RectF, and for that page it answers with a singleton list. The test therefore looks at one tinted pixel, at the centre of that hit, and one white pixel at page y 700. Nothing here exercises what a list is for: a page that has more than one match. The gap lies in the stand-in host as much as in the assertions, since it cannot express two hits at all.

I let HostSearch accept any number of rectangles and return them in the order given. That keeps the page check and the empty answer for other pages as they are, and a call with one rectangle still works. A second host class or a second test would repeat the whole setup and pixel mapping for little gain, so I extend the existing scenario. The second hit has the same left and right edges as the first and spans y 500 to 600, which leaves a clear strip between them and keeps y 700 below both. The comments that speak of one hit have to follow.

Take a result that paints only the first rectangle, 200,300 to 600,400. Today (400, 350) is tinted and (400, 700) is white, so it passes, and the host has no way to supply more. With two hits, (400, 550) stays white, blue minus red is 0, and the check for more than 30 fails. Now take a result that fills the bounding box of both hits, y 300 to 600. Both centres are tinted and y 700 is still white, so only a sample at (400, 450) exposes it; that pixel has to be white.

The strip leaves 50 page units on either side of the sample, so modest padding around a highlight should not reach it. I hold the second hit to the same blue tint as the first. That assumes the engine does not single out a current hit with another colour, which still has to be checked by running the test. The existing checks on the first centre and on y 700 stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that hits supplied by a host ISearchManager are drawn as a highlight on the page once
  * showSearchResult runs. The test installs HostSearch, sets a query, then asks for the result. It
- * renders the window to a bitmap and compares the pixel at the hit's centre with one below the
- * hit. Page coordinates are mapped to window pixels with the writing view's origin and the
+ * renders the window to a bitmap and compares the pixel at each hit's centre with ones between and
+ * below the hits. Page coordinates are mapped to window pixels with the writing view's origin and the
  * engine's zoom. Native graphics mode is needed so the window's pixels are actually drawn.
  */
 package com.hihonor.penkit.impl.note;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,10 @@
         NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
         IHnNoteEngine engine = note.engine();
         String pageId = note.pageId();
-        // a hit in the page's 1000-wide space
+        // two hits in the page's 1000-wide space, one below the other with a gap between them
         RectF hit = new RectF(200, 300, 600, 400);
-        engine.setSearchManager(new HostSearch(pageId, hit));
+        RectF secondHit = new RectF(200, 500, 600, 600);
+        engine.setSearchManager(new HostSearch(pageId, hit, secondHit));
         engine.setQuery("word");
         // Each step is followed by idle, so work it posts on the main looper runs before the next
         // step starts.
@@ -62,28 +64,32 @@
         // The hit's centre is page point (400, 350), which is scaled by zoom, rounded and offset
         // by the view's origin.
         int inHit = shot.getPixel(origin[0] + Math.round(zoom * hit.centerX()), origin[1] + Math.round(zoom * hit.centerY()));
-        // Page y 700 lies below the hit's bottom edge at 400, so that pixel must keep the white
-        // page colour.
+        int inSecondHit = shot.getPixel(origin[0] + Math.round(zoom * secondHit.centerX()), origin[1] + Math.round(zoom * secondHit.centerY()));
+        // Page y 450 lies in the gap between the hits, and y 700 below the second hit's bottom edge
+        // at 600, so both pixels must keep the white page colour.
+        int betweenHits = shot.getPixel(origin[0] + Math.round(zoom * hit.centerX()), origin[1] + Math.round(zoom * 450));
         int belowHit = shot.getPixel(origin[0] + Math.round(zoom * hit.centerX()), origin[1] + Math.round(zoom * 700));
         // A blue-tinted highlight is expected, with blue exceeding red by more than 30. The
         // failure message shows the pixel in hex.
         assertTrue(Integer.toHexString(inHit), Color.blue(inHit) - Color.red(inHit) > 30);
+        assertTrue(Integer.toHexString(inSecondHit), Color.blue(inSecondHit) - Color.red(inSecondHit) > 30);
+        assertEquals(Color.WHITE, betweenHits);
         assertEquals(Color.WHITE, belowHit);
     }
 
-    // the host's search: one handwriting hit on one page
+    // the host's search: the given handwriting hits, all on one page
     private static final class HostSearch implements ISearchManager {
         private final String pageId;
-        private final RectF hit;
+        private final List<RectF> hits;
 
-        HostSearch(String pageId, RectF hit) {
+        HostSearch(String pageId, RectF... hits) {
             this.pageId = pageId;
-            this.hit = hit;
+            this.hits = Arrays.asList(hits);
         }
 
         @Override
         public List<RectF> getHandWritingRectListForSearch(String page) {
-            return page.equals(pageId) ? Collections.singletonList(hit) : Collections.emptyList();
+            return page.equals(pageId) ? hits : Collections.emptyList();
         }
 
         @Override
